Report rows whose query returns SQL NULL in the "title" or "detail" column show the literal word "null" as that line of the list item, for example an outlet with no address. A NULL column should leave its line blank, the same as a missing column does today. Tapped rows must still reach the listener unchanged, and the empty-list text must still behave as before.

`show` builds one map per row, taking `row.optString(TITLE)` and `row.optString(DETAIL)` and binding them to `text1` and `text2` of `simple_list_item_2`. `optString` returns the empty string when the key is absent. When the key is present and holds `JSONObject.NULL`, Android's org.json turns that value into its string form and returns "null". The rows come from `readJsonRows` and from hand-built arrays. A query column that is NULL in the database probably arrives as `JSONObject.NULL`, so such a row shows the word "null" as the detail line instead of leaving it blank.

The fix belongs where the display text is read, not in each caller's SQL. Many fragments feed this method: asset, attendance, day performance, outlet, receipts and others. Wrapping every column in `IFNULL` would scatter the rule across all those queries, and any hand-built rows would still not follow it. I am adding a small private helper, `columnText(row, column)`. It returns "" when `row.isNull(column)` and otherwise returns `optString(column)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Missing keys already give "" today, so they look the same as before.

The helper changes only the strings put into the adapter maps. The click listener still reads `rows.optJSONObject(position)`, so a tapped row still carries the original `JSONObject.NULL` values and every other column, exactly as callers get it now. Item count, adapter binding and the visibility of `rowListEmpty` are untouched, since `items` has the same size as before. Non-string values such as numbers still go through `optString`, so a numeric detail keeps its current text. A string column that really contains the text "null" is a real string, not `JSONObject.NULL`. `isNull` returns false for it, so it still shows as typed, which is correct.

A test should pin three cases. A row whose "detail" is `JSONObject.NULL` should map to an empty detail line. A row missing "detail" entirely should also map to an empty line. A row with a normal string should pass through unchanged. A listener test should also check that the object handed to `onRowClick` still reports `isNull("detail")` as true.

Take the row {"title":"Shop A","detail":null}. Today the item shows "Shop A" over "null". With the helper it shows "Shop A" over an empty second line. The row {"title":"Shop B"} shows "Shop B" over an empty line both before and after. I am also noting the NULL behaviour in the `rows` parameter description of `show`, so the contract says what callers will see.

@@ -36,10 +36,26 @@
     }
 
     /**
+     * Reads a column as the text of one line of an item. A missing column or one holding SQL NULL
+     * gives an empty line; optString alone would show the word "null" for the latter.
+     *
+     * @param row    a query row
+     * @param column the column to read
+     * @return the column's text, or "" when it is missing or null
+     */
+    private static String columnText(JSONObject row, String column) {
+        if (row.isNull(column)) {
+            return "";
+        }
+        return row.optString(column);
+    }
+
+    /**
      * Shows rows in the list of root, which must hold the views of {@code fragment_row_list}.
      *
      * @param root     the inflated screen
-     * @param rows     query rows with "title" and "detail" columns
+     * @param rows     query rows with "title" and "detail" columns; a missing or NULL column
+     *                 leaves its line of the item empty
      * @param listener told about taps, or null when the rows are read-only
      */
     public static void show(View root, JSONArray rows, OnRowClickListener listener) {
@@ -47,8 +63,8 @@
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             Map<String, String> item = new HashMap<>();
-            item.put(TITLE, row.optString(TITLE));
-            item.put(DETAIL, row.optString(DETAIL));
+            item.put(TITLE, columnText(row, TITLE));
+            item.put(DETAIL, columnText(row, DETAIL));
             items.add(item);
         }
         ListView list = root.findViewById(R.id.rowList);
